The blackboard logging decorator always writes float and double values with three decimal places, and nobody can choose otherwise. Small values such as 0.0004 become 0.000 in the debug log, so changes to them cannot be followed. Whoever wraps a blackboard should be able to choose the number of decimal places for that decorator, zero included; a negative number should be rejected with an IllegalArgumentException. Wrapping without a choice must keep three places. Removed values should follow the same formatting in the log, including [null] for null, instead of being printed raw as today.

The precision of logged floating point values is fixed in one place: floatDigitFormat is a static MessageFormat built from the pattern "{0,number,#0.000}". The three zeros after the point are the only thing that decides how many decimals appear, and since the field is static and final, every decorator in the program shares that decision. The only constructor takes the blackboard and nothing else, so there is no way to ask for something different.

That matters because the log is the only thing this class contributes. A Double of 0.0004 comes out as 0.000 under the present pattern, and so does 0.0001, so two clearly different values look identical in the output. At the other end, someone who only cares about whole numbers still gets three decimals on every line. Neither reader can do anything about it short of changing the class.

There is a second gap that belongs to the same need. The debug line in remove concatenates retValue directly, so it ignores the formatter altogether. A Double holding one third is written there as 0.3333333333333333, and a null result is written as null, although the comment on format promises "[null]" for that case. If I made the precision selectable and left remove alone, the chosen number of places would silently not apply to one of the logged actions, and the option would be only half true.

I want the precision to belong to the individual decorator, so I make floatDigitFormat an instance field and set it in a second constructor that takes the number of decimal places. The existing constructor delegates to it with a named default of three. InfomanMain wraps its blackboard with the one-argument form, and that call keeps compiling and keeps its three places. A static setter would be shorter, but it would let one user of the class change the output of every other decorator, which is the same coupling the static field has now. A setter on the instance would work too, but precision in the middle of a log that changes halfway through is hard to read, so fixing it at construction seems the better fit.

For building the formatter I stay with MessageFormat and assemble the same kind of pattern with the requested count of zeros. With three places the assembled string is exactly "{0,number,#0.000}", so rounding and special values behave as they do now by construction, without my having to reason about a different formatter class. Switching to DecimalFormat directly would also do the job, but it would mean touching the place where the formatter is applied for no gain in what the reader sees.

Zero places needs a little care. If the decimal point were always appended, the pattern would end in "#0.", and a number format treats that as a request to show the separator even with nothing behind it, giving output like "3." for 2.7. So the point goes in only when at least one digit follows, and 2.7 then appears as 3. A negative count has no sensible meaning, and the loop would quietly treat it like zero, so I throw an IllegalArgumentException that names the offending number. I set no upper limit, because a large count only produces long lines.

Going through the example again with the new lines: a decorator built with five places writes the Double 0.0004 as 0.00040, and 0.0001 as 0.00010, so the two can be told apart. Built without a count, it still writes 0.000 for both. Removing a Double of one third logs 0.333 by default and 0.33333 with five places, and a null result is logged as [null].

That change to the remove line is visible to anyone reading or searching the debug log even if they never choose a precision, so it has to be stated openly. It affects only the text: remove still hands back retValue itself, unrounded, and the formatting sits inside the isDebugEnabled check, so nothing extra happens when debug logging is off.

One small shift comes with the instance field. The MessageFormat picks up the default locale when it is created, which is now when the decorator is constructed and no longer when the class is loaded. This only makes a difference if the program changes its default locale in between, which I consider unlikely. The comments need to follow as well, since the one on format speaks of three decimals as a fixed fact, and the class comment is a good place to mention the choice.

A test can work mostly through format, as it is public. It should pin that the one-argument constructor gives 0.000 for 0.0004, that five places gives 0.00040, that zero places gives 3 for 2.7 with no trailing point, and that minus one raises the exception. For remove, it is worth checking that the returned object is the stored one at full precision; the log text itself would need a capturing logger.

@@ -11,21 +11,61 @@
 
 /**
  * Blackboard mit Logging Facilities.
+ * Die Anzahl der Nachkommastellen, mit der Float- und Double-Werte geloggt
+ * werden, kann pro Decorator im Konstruktor angegeben werden.
  * 
  */
 public class LoggingBlackboardDecorator extends AbstractBlackboardDecorator {
 	private static final Log log = LogFactory.getLog(LoggingBlackboardDecorator.class);
+	/** Anzahl der Nachkommastellen, wenn keine andere angegeben wird. */
+	public static final int DEFAULT_FRACTION_DIGITS = 3;
 	/** Formatter fuer float und double Wert der Nachkommastellen. */
-	private static final MessageFormat floatDigitFormat = new MessageFormat("{0,number,#0.000}");
+	private final MessageFormat floatDigitFormat;
 
-	/** Konstruktor. */
+	/**
+	 * Konstruktor mit der Standardanzahl an Nachkommastellen.
+	 *
+	 * @param blackboard das zu dekorierende Blackboard
+	 * @see #DEFAULT_FRACTION_DIGITS
+	 */
 	public LoggingBlackboardDecorator(Blackboard blackboard) {
+		this(blackboard, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Konstruktor mit waehlbarer Anzahl an Nachkommastellen.
+	 *
+	 * @param blackboard das zu dekorierende Blackboard
+	 * @param fractionDigits Anzahl der Nachkommastellen fuer Float- und
+	 * Double-Werte im Log, 0 fuer ganze Zahlen
+	 * @throws IllegalArgumentException wenn die Anzahl negativ ist
+	 */
+	public LoggingBlackboardDecorator(Blackboard blackboard, int fractionDigits) {
 		super(blackboard);
+		floatDigitFormat = createFloatDigitFormat(fractionDigits);
+	}
+
+	/** Erzeugt den Formatter mit der angegebenen Anzahl an Nachkommastellen. */
+	private static MessageFormat createFloatDigitFormat(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		StringBuffer pattern = new StringBuffer("{0,number,#0");
+		if (fractionDigits > 0) {
+			// ohne Nachkommastellen auch kein Dezimaltrennzeichen ausgeben
+			pattern.append('.');
+		}
+		for (int i = 0; i < fractionDigits; i++) {
+			pattern.append('0');
+		}
+		pattern.append('}');
+		return new MessageFormat(pattern.toString());
 	}
 
 	/**
 	 * Liefert das Item als String fuer das Logging.
-	 * Float- und Double-Werte werden mit drei Nachkommastellen formatiert.
+	 * Float- und Double-Werte werden mit der im Konstruktor festgelegten Anzahl
+	 * an Nachkommastellen formatiert.
 	 *
 	 * @param item das zu formatierende Item
 	 * @return der formatierte String, "[null]" fuer <code>null</code>
@@ -80,6 +120,7 @@
 
 	/**
 	 * Loggt die Aktion <code>remove</code> und liefert den Wert.
+	 * Nur die Ausgabe im Log wird formatiert, der gelieferte Wert nicht.
 	 *
 	 * @see
 	 * de.seldelia.util.blackboard.impl.AbstractBlackboardDecorator#remove(java.lang.String)
@@ -87,7 +128,8 @@
 	public Object remove(String key) {
 		Object retValue = super.remove(key);
 		if (log.isDebugEnabled()) {
-			log.debug("Blackboard: remove(" + key + ") " + retValue);
+			String formatedItem = format(retValue);
+			log.debug("Blackboard: remove(" + key + ") " + formatedItem);
 		}
 		return retValue;
 	}
